A hue source above 300 ends up past a full turn after the 60 shift and is never brought back, so 330 and -30 are treated as different hues. Equivalent angles should give the same target value, while sources already handled correctly keep their results.

The body shifts the source by 60 and then corrects only one side: when the sum is at or below 0 it adds 360. Nothing brings down a sum above 360, so the angle is normalised at the low end and left alone at the high end. As the header comment says, that value then goes to Ua.l_2.w with 0 and 300, and the result is written to both targets, so the extra turn goes in as if it were a real position.

A source of -30 gives 30 today, while 330, the same angle, gives 390. Taking the shifted value modulo 360 before the existing check makes both 30. The low side has a matching gap: a source of -460 gives -400, and a single addition leaves it at -40. With the remainder it becomes -40 first and then 320, which is what a source of -100 already gives.

I could add a mirrored branch that subtracts 360 above the limit, but it would cover only one extra turn and leave the far low side wrong. The remainder handles any number of turns and lets the existing check stay as it is. That check is still needed, because Java's remainder keeps the sign of its left operand. It also keeps the present convention that a zero angle becomes 360: a source of -60 gives 0 and then 360, and a source of 300 gives 360, then 0, then 360 again. Sums above -360 and up to 360 therefore come out as they do now.

Whether the source state ever holds values above 300 depends on the code that fills it, which still has to be checked; a hue on a 0 to 360 scale would probably reach them. Tests should pin 330 against -30, -460 against -100, and both -60 and 300 at the boundary. The header comment describes only the upward wrap, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body, run once per invocation, that reads a float from hueSource and shifts it by
- * 60. A non-positive result is wrapped up by 360, and the value is then passed with 0 and 300 to
- * Ua.l_2.w. The result is written to both hueTarget and saturationTarget. invoke builds a fresh
- * instance through create and runs invokeSuspend at once, and nothing in the body suspends.
+ * 60. Whole turns of 360 are dropped from the sum and a non-positive remainder is wrapped up by
+ * 360, so sources that are a full turn apart are treated alike. The value is then passed with 0
+ * and 300 to Ua.l_2.w. The result is written to both hueTarget and saturationTarget. invoke
+ * builds a fresh instance through create and runs invokeSuspend at once, and nothing in the body
+ * suspends.
  */
 package app.playlist.ui;
 
@@ -45,9 +47,12 @@
         L9.a_2.f(result);
 
         float value = ((Number) hueSource.getValue()).floatValue();
-        float hue = value + 60;
-        // Values at or below 0 move up by 360. A source of -60 gives 0 and then 360, and a source
-        // of -100 gives -40 and then 320.
+        // The remainder drops whole turns. A source of 330 gives 390 and then 30, the same as a
+        // source of -30.
+        float hue = (value + 60) % 360;
+        // The remainder keeps the sign of the sum, so values at or below 0 still move up by 360.
+        // A source of -60 gives 0 and then 360, and a source of -100 gives -40 and then 320. A
+        // source of 300 gives 360, which the remainder turns into 0 and this step into 360 again.
         if (hue <= 0.0f) {
             hue += 360;
         }
